Deleting a sticker from a pack drops it from favorites, but its id stays in the saved recently used list, so a sticker that no longer exists can still be offered there. A deleted sticker should also disappear from recents, with the other entries and their order kept.

After the API call returns, deleteSticker removes the id from _favorites and stops there. The recently used ids are a separate record, kept in DataStore under the RECENT key, and nothing in this cleanup touches it. StickerActions calls used whenever a sticker is used, so a sticker that was used and then deleted in the pack editor keeps its id in that record. The id then points at a sticker the server has dropped, so it probably shows up as a broken entry in the picker.

I want the repair in deleteSticker itself, because that is where the favorites are already cleaned up and where the deletion is known to have succeeded. Calling clearRecent would also get rid of the stale id, but it would throw away every other recent sticker. Hiding unknown ids when the list is read is no better, because a recent sticker need not belong to a pack that is loaded locally. A small private helper, forgetRecent, that rewrites the stored value without the one id is enough.

Suppose the stored value is "a\nb\nc" and b is deleted. Today the value remains "a\nb\nc"; with the helper it becomes "a\nc". If b is the only stored id, the value becomes an empty string, which has to read back as an empty list. If the key is absent, the helper returns early and does not create it. An id that is not in the list leaves the remaining ids and their order alone.

The DataStore write comes last, after the favorites update. It can fail with an I/O error, and deleteSticker would then throw even though the server has already deleted the sticker. I accept that, because the in-memory state is correct by then, but the handling in StickerPackEditViewModel still has to be checked. Tests should pin down the middle-id, only-id and absent-key cases, and also that a failing api.deleteSticker leaves the recent list untouched.

@@ -137,7 +137,7 @@
         return dto.id
     }
 
-    /** 删一张贴纸，并从收藏中移除。 */
+    /** 删一张贴纸，并从收藏与最近使用中移除。 */
     suspend fun deleteSticker(packId: String, stickerId: String) {
         api.deleteSticker(stickerId)
 
@@ -153,6 +153,10 @@
         }
 
         _favorites.update { it - stickerId }
+
+        // The DataStore write goes last: if it fails, the in-memory flows already match the
+        // server.
+        forgetRecent(stickerId)
     }
 
     /** 收藏单张表情（移到最前）。 */
@@ -210,6 +214,17 @@
         }
     }
 
+    /** 从最近使用中移除一张表情。 */
+    private suspend fun forgetRecent(id: String) {
+        preferences.edit { prefs ->
+            // Without a stored list there is nothing to remove, and the key stays absent.
+            val stored = prefs[RECENT] ?: return@edit
+            // Removing the only id stores an empty string, which recent reads as an empty list.
+            val remaining = stored.split('\n').filter { it.isNotEmpty() && it != id }
+            prefs[RECENT] = remaining.joinToString("\n")
+        }
+    }
+
     /** 清空最近使用。 */
     suspend fun clearRecent() {
         preferences.edit { prefs ->
